The group notification list shows every group message in the order the store returns it, so a join application still waiting for an answer can end up below any number of old, already handled entries. Pending applications to join, the only rows with an active accept button, should come first, while everything else keeps its current relative order.

Today `loadInviteList` reads every invite message from `InviteMessageDao`, walks the list once and copies each message with a non-null group id into `mData`. That list goes straight to `insertAllData(mData, true)`, so the screen keeps the store's order unchanged. Whatever that order is, it has nothing to do with whether a row still needs the user's attention. Only a `BEAPPLYED` message gets an enabled accept button in `convertItem`. Every other status is shown as grey text with the button disabled. On a busy group, the few rows that need an answer are mixed in among many that don't.

The fix belongs where the list is built, not in the adapter. I keep the single pass, skip messages without a group id as before, and sort the rest into two buckets: awaiting an answer and handled. The final list is the pending bucket followed by the handled bucket. This is a stable partition, so within each part the store's order is kept, and a user who is used to newest-first or oldest-first still sees that order inside each section. I considered a full sort with a comparator on status. It would rank all statuses against each other, which nobody asked for. It would also depend on the stability of the sort, which a two-list split gives for free. The test for "needs an answer" goes in a small private helper, `isAwaitingAnswer`, so the rule has a name and can later be shared with `convertItem`. For now it matches `convertItem`'s `BEAPPLYED` branch exactly.

Edge cases: an empty store still gives an empty list. A store with no pending applications gives exactly the list it gives today, in the same order. So does a store where every group message is pending. Messages with a null group id are still left to the parent screen. `onRefreshComplete()` and the zeroing of the `item_groups` unread count are untouched. After the user accepts a request in `GroupInviteFragment`, the inherited reload runs `loadInviteList` again. The accepted message's status has probably changed by then, so it moves down into the handled part on its own. For `loadInviteList`, the class header comment currently describes only the read from the DAO and the group-id filter, so it needs a clause about the ordering.

Take an example where the DAO returns A (group g1, AGREED), B (no group id, BEAPPLYED), C (group g2, BEAPPLYED), D (group g1, REFUSED). Today the screen shows A, C, D. With the partition it shows C, A, D. C is pending and goes first, A and D keep their relative order, and B is still dropped. If the store returns only A and D, both the current and the new code show A, D.

A test built on the existing `notifyUnder` helper should pin this down. It should seed a mix of statuses and group ids and assert that every `BEAPPLYED` row precedes every other row. It should also check that the relative order inside each part matches the store, and that messages without a group id never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-related share of the stored invite messages, reusing the friend-request list
  * screen it extends. loadInviteList reads every message from InviteMessageDao and keeps only those
- * that carry a group id, the opposite of the parent's filter. convertItem then binds each row: it
+ * that carry a group id, the opposite of the parent's filter, listing applications still awaiting an
+ * answer before all other rows while keeping the stored order within each part. convertItem then binds each row: it
  * starts a per-row user lookup whose results the parent's callbacks apply, and it sets the status
  * button from the message status. Only a pending application to join (BEAPPLYED) gets an active
  * accept button, which opens GroupInviteFragment. The inherited onActivityResult reloads the list
@@ -50,17 +51,35 @@
         CommunityApplication.getInstance().getContactMap().get("item_groups").setUnreadMsgCount(0);
         //获取申请与被添加列表
         List<InviteMessage> list = new InviteMessageDao(getActivity()).getMessagesList();
-        List<InviteMessage> mData = new ArrayList<>();
+        // Pending applications come first so the rows that still need an answer are not buried
+        // under handled ones; each part keeps the order the DAO returned.
+        List<InviteMessage> pending = new ArrayList<>();
+        List<InviteMessage> handled = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             InviteMessage inviteMessageTemp = list.get(i);
             // A non-null group id marks a group message; messages with a null id are left to the
             // parent screen.
-            if (inviteMessageTemp.getGroupId() != null) {
-                mData.add(inviteMessageTemp);
+            if (inviteMessageTemp.getGroupId() == null) {
+                continue;
+            }
+            if (isAwaitingAnswer(inviteMessageTemp)) {
+                pending.add(inviteMessageTemp);
+            } else {
+                handled.add(inviteMessageTemp);
             }
         }
+        List<InviteMessage> mData = new ArrayList<>(pending);
+        mData.addAll(handled);
         insertAllData(mData, true);
         onRefreshComplete();
+    }
+
+    /**
+     * True for a message that still waits for this user's answer, the same status that gets an
+     * active accept button in convertItem.
+     */
+    private boolean isAwaitingAnswer(InviteMessage msg) {
+        return msg.getStatus() == InviteMessageStatus.BEAPPLYED;
     }
 
     @Override
